Rows handed to DiffListAdapter can vanish while a setItems diff is still being computed. If appendItems is called in that window, the new rows join the outgoing list and disappear when the replacement lands. If the adapter is detached in that window, the replacement list itself is dropped and the adapter keeps the old rows.

Both cases should end as if the replacement had already landed: appended rows follow the new list and are readable straight after the call, and a detached adapter holds the newest list. A full refresh instead of animated changes is acceptable there.

setItems does not replace anything by itself. It cancels an earlier diff, copies the rows shown, starts a calculation on the io scheduler and installs the new list only when the result comes back on the main thread. Between the call and that moment the adapter still holds the outgoing list, and nothing outside the subscription remembers that a newer list is on its way. Everything that touches the adapter in this window works on rows that are about to be thrown away.

appendItems is the first victim. It takes getItemCount as the start index and adds to getItems, both of which describe the outgoing list while a diff is pending. The subscriber does notice that the snapshot no longer matches, but its only response is to call notifyDataSetChanged after installing the list from setItems. That keeps the RecyclerView consistent, yet the appended rows were in the other list and are gone without any error.

Take ten rows shown, a setItems call with four new rows, and appendItems with three more before the diff lands. Today the three go into the old list, notifyItemRangeInserted(10, 3) fires, and the screen briefly has thirteen rows. Then the four-row list is installed, the comparison reports a change, and the adapter ends with four rows. With the new lines, appendItems first installs the four-row list with a full refresh, then takes 4 as its start index, fires notifyItemRangeInserted(4, 3) and ends with seven.

Detaching loses data in the same window. onDetachedFromRecyclerView disposes the subscription, and since the subscriber is the only place that installs the list, disposing it discards the list as well as the animation. If [a] is shown, setItems([b, c]) is called and the adapter is detached at once, it still holds [a] today, and attaching it again shows [a]. Cancelling the work is right there, but forgetting the caller's data is not. After the change the same sequence leaves [b, c] in the adapter.

Both cases need the same thing, so I keep the pending list in a field, pendingItems, and add one private method, installPendingItems, that cancels the diff, installs the list and notifies. The subscriber clears the field when it installs the list in the normal way, so a null field means there is nothing to catch up on and the method returns immediately. An append with no diff pending therefore behaves as it does now, with just the insert notification.

The obvious alternative is to merge the appended rows into the pending list and start the diff again, which would preserve the animation. I decide against it because appendItems is synchronous today: its rows can be read as soon as it returns. BorrowFragment uses both appendItems and getItem(0) on its adapter, and probably relies on that. Restarting the diff would leave such a reader looking at the old list for a while. Giving up the animation for one update in a narrow window is the smaller cost.

Installing early has a threading consequence. The cancelled calculation may still be running on the io thread when appendItems writes into the list it was given. The rows shown are already copied, but the new list is passed to DiffCallback directly, so the adapter itself would now be changing a list that another thread reads. I give the calculation a copy of the new list too. This also means that a null list fails inside setItems, at the copy, rather than later on the io thread.

That copy brings one more duty. If a caller changes its list after passing it, the result describes the copy while the adapter installs the changed list, and dispatching such a result would announce the wrong counts. So the check before dispatch also compares the copy with the list being installed, and falls back to notifyDataSetChanged when they differ. The comparison with the rows shown stays, because the held list can be the caller's own and may be altered from outside. Its comment has to change, though, since appendItems no longer causes that mismatch.

I still install the caller's own list and not the copy. Several fragments call notifyDataSetChanged on their adapter themselves, which suggests that some of them change the list in place and expect the adapter to see it. Keeping the same instance has a known cost: appending to a list that cannot grow throws. That already happens once the diff has landed, and now it also happens when the append comes before, instead of the rows being silently lost.

A test should hold back the io scheduler so that the window is under its control. It should check the seven-row case including order and the insert at 4, the detach case ending with [b, c], and that releasing the scheduler afterwards changes nothing further. It is also worth pinning that a second setItems followed by an append builds on the second list, that an append with nothing pending sends only the insert notification, and that a list altered after being passed leads to a full refresh.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over MultiTypeAdapter that replaces its rows by diffing the old and new
  * lists on an io thread, then applying the result on the main thread. appendItems skips the diff
- * and adds rows with a plain insert notification. The single disposable is shared by setItems and
- * onDetachedFromRecyclerView, so a pending diff can be cancelled from either place.
+ * and adds rows with a plain insert notification. When rows are appended or the adapter is detached
+ * while a diff is pending, the diff is cancelled and its list is installed at once, so that no rows
+ * are lost.
  */
 package com.lanvano.railcomcloudplatform.global;
 
@@ -33,13 +34,20 @@
      */
     private Disposable disposable;
 
+    /**
+     * The list passed to setItems whose diff has not landed yet, or null when nothing is pending.
+     * Until it is installed, getItems still returns the outgoing list.
+     */
+    private List<?> pendingItems;
+
     public DiffListAdapter() {
         super(new ArrayList<>());
     }
 
     /**
-     * The diff runs later on another thread against a copy of the items shown and the passed list, so
-     * the caller must not mutate that list after passing it.
+     * The diff runs later on another thread against copies of the items shown and of the passed list.
+     * The passed list itself is installed afterwards; if the caller has mutated it by then, it is
+     * shown as it stands, with a full refresh in place of the diff.
      */
     @Override
     public void setItems(final List<?> items) {
@@ -51,13 +59,19 @@
         }
         // 在后台计算差异，回到主线程后替换数据并分发更新
         final List<?> shown = new ArrayList<>(getItems());
-        disposable = Single.fromCallable(() -> DiffUtil.calculateDiff(new DiffCallback(shown, items)))
+        // A cancelled diff may still be reading when appendItems writes into the passed list, so it
+        // works on a copy.
+        final List<?> target = new ArrayList<>(items);
+        pendingItems = items;
+        disposable = Single.fromCallable(() -> DiffUtil.calculateDiff(new DiffCallback(shown, target)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The snapshot is compared by list equality, so an appendItems call made while
-                    // the diff ran makes this true.
-                    final boolean changedMeanwhile = !shown.equals(getItems());
+                    pendingItems = null;
+                    // Both lists may belong to the caller, who can have changed them in place while
+                    // the diff ran. The snapshots are compared by list equality.
+                    final boolean changedMeanwhile = !shown.equals(getItems())
+                            || !target.equals(items);
                     // The new list must be installed before any notification fires, so that counts
                     // and bindings read from it.
                     DiffListAdapter.super.setItems(items);
@@ -73,6 +87,8 @@
 
     @SuppressWarnings("unchecked")
     public void appendItems(final List<?> items) {
+        // The rows belong after the list passed to setItems last, even if its diff is still running.
+        installPendingItems();
         // Example: 10 rows plus 3 new ones gives notifyItemRangeInserted(10, 3). The rows go into
         // whatever list the adapter holds, which after setItems is the caller's list.
         final int startIndex = this.getItemCount();
@@ -87,9 +103,25 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Keep the newest list, so that it is there if the adapter is attached again.
+        installPendingItems();
+    }
+
+    /**
+     * Cancels the pending diff and installs its list right away with a full refresh. Does nothing
+     * when no diff is pending.
+     */
+    private void installPendingItems() {
+        if (pendingItems == null) {
+            return;
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        final List<?> items = pendingItems;
+        pendingItems = null;
+        super.setItems(items);
+        notifyDataSetChanged();
     }
 
     /**
